An install starts fetching entries without checking whether the volume can hold them. When space is too small, the user waits through a long download and the install fails only when a write does. An install that cannot be sure to fit should fail at the start with an `IOException` that states the bytes needed and the bytes free. The estimate should allow for the temporary files of entries in progress, and give credit for partial downloads and for files being replaced. If free space cannot be determined, the install should proceed as it does today.

At present `install` calls `ensureDir(installDir)` and goes straight on to creating the directory entries. Nothing at that point compares the size of the pending work with the free space on the volume. A shortage therefore shows up only when some write fails, possibly after most of the data has been transferred. Everything needed to predict the shortage is known earlier, because the zip index gives the compressed and uncompressed size of every entry.

The difficult part is choosing the right number. The sum of the compressed sizes is too low, because entries are inflated. The sum of the uncompressed sizes is also too low. A deflated entry is inflated into a separate `.gnout` file and moved into place only once its size and CRC check out, so its `.gnpart` file and its output share the disk for a while. With several entries in progress, that temporary overlap can be large.

I therefore look at two quantities for each pending entry. The first is its growth, which is what the volume has lost once the entry is in place: the uncompressed size, minus the file it replaces, minus the part bytes already held, and never below zero. The second is its peak, which is what the entry can occupy beyond today's usage while it is in progress. For a deflated entry the peak is the missing compressed bytes plus the whole output. For a stored entry it is only the missing bytes, because the part itself becomes the file.

At most six entries hold a permit of the semaphore at once. In the worst case, every entry contributes its growth and the six entries with the largest difference between peak and growth contribute that difference as well. The sum is an upper bound whatever order the entries finish in. Charging every entry its full peak would be simpler, but it would refuse many installs that fit easily. The bound depends on the parallelism, so the literal 6 becomes a constant that both the semaphore and the estimate use. Otherwise somebody could raise one and forget the other.

Take one deflated entry of 400 MB compressed and 1,000 MB uncompressed, with nothing on disk and 1,200 MB free. Today the install begins, downloads 400 MB, and runs out of room after about 800 MB of output. With the check, growth is 1,000 MB and peak is 1,400 MB, so the estimate is 1,400 MB and the install throws before any entry is fetched. Ten such entries need 10,000 MB of growth plus six times 400 MB, which is 12,400 MB, where full peaks for all ten would demand 14,000 MB.

Resuming has to work in the user's favour. A stored entry of 500 MB with 200 MB already in its part has a growth and a peak of 300 MB each, so the estimate is 300 MB and 350 MB of free space is enough. Ignoring the part would ask for 500 MB and refuse an install that only has to finish. I cap the held bytes at the compressed size, because a longer part cannot be a valid prefix of the entry. In that case the estimate is merely a little cautious.

Replacing files needs similar care. If the deflated entry above replaces a 900 MB file, its growth is only 100 MB, but its peak is still 1,400 MB because the old file stays until the new one is ready. Crediting the old file only in the growth expresses exactly that. An update of many files is then charged for its net growth and six overlaps, not for a second full copy of the game.

The check belongs in `install`, right after `ensureDir(installDir)`, because `usableSpace` needs a path that exists, and before the loop that creates further directories. I do not put it into the plan, since free space can change between planning and installing. The `Plan` constructor also stays as it is, and there is a caller that builds a `Plan` from just two lists. Pending directories and unsafe names are left out of the estimate, since neither leads to a download.

`usableSpace` returns 0 both for a full volume and when the platform cannot tell. Refusing on 0 would block installs on volumes that report nothing, so I let 0 pass and a truly full volume fails on its first write, as it does now. The check reserves nothing either, so another program can still fill the disk midway. The estimate also ignores block rounding and file system metadata. Being an upper bound, it can refuse a very tight install that would have squeezed through, which I accept in exchange for an early and clear answer.

Tests should pin down the estimate directly, so I make that function `internal`, like `target`. Useful cases are the single deflated entry, the stored entry with a partial download, the replaced file, and more than six entries, where only the six largest overlaps count. Unsafe names and directories should add nothing. One further test can give a pending entry a declared size far beyond any real disk, and assert that `install` throws an `IOException` without calling `onBytes`. Callers probably already handle an `IOException` from a failed install, but whether they show its message to the user still has to be checked.

@@ -40,6 +40,9 @@
  *
  * Each entry is downloaded into a `.gnpart` file, inflated, and its size and CRC32 checked before it is
  * moved into place. Several entries are fetched in parallel.
+ *
+ * An install that might not fit on the volume is refused before anything is fetched. The estimate covers
+ * the temporary files of the entries in progress as well as the finished files.
  */
 internal object EaZipInstaller {
 
@@ -114,6 +117,8 @@
     ) {
         withContext(Dispatchers.IO) {
             ensureDir(installDir)
+            // Checked once the directory exists, since free space is only known for an existing path.
+            ensureSpace(plan.pending, installDir)
             // Directory entries are created before any file is fetched.
             for (entry in plan.entries) {
                 if (entry.isDirectory && EaZip.isSafeName(entry.name)) {
@@ -127,8 +132,8 @@
             val stateLock = Any()
             val urlLock = Mutex()
             var currentUrl = url
-            // At most six entries are fetched at once.
-            val semaphore = Semaphore(6)
+            // Bounds how many entries are fetched at once. `neededSpace` relies on the same bound.
+            val semaphore = Semaphore(MAX_PARALLEL_ENTRIES)
             var lastStateWrite = 0L
 
             suspend fun usableUrl(): String = urlLock.withLock { currentUrl }
@@ -332,6 +337,7 @@
         }
 
         // Inflate into a temporary file and move it into place only once size and CRC check out.
+        // Until then the part and the output are both on disk, which `neededSpace` allows for.
         val output = File(file.path + ".gnout")
         val input = ByteArray(256 * 1024)
         val buffer = ByteArray(256 * 1024)
@@ -468,6 +474,40 @@
     internal fun target(installDir: File, entry: EaZip.Entry) =
         File(installDir, entry.name.replace('\\', '/').trimEnd('/'))
 
+    /**
+     * Upper bound of the free bytes needed to bring `pending` into place, given the partial downloads
+     * and older files already in [installDir].
+     */
+    internal fun neededSpace(pending: List<EaZip.Entry>, installDir: File): Long {
+        var total = 0L
+        val overlaps = ArrayList<Long>()
+        for (entry in pending) {
+            if (entry.isDirectory || !EaZip.isSafeName(entry.name)) continue
+            val target = target(installDir, entry)
+            val held = min(partFile(target).length(), entry.compressedSize)
+            // Once the entry is in place, its part and the file it replaces are gone.
+            val growth = max(0L, entry.uncompressedSize - target.length() - held)
+            // While it is in progress, the older file is still there, and a deflated entry has its
+            // part and its output on disk together. A stored entry's part becomes the file.
+            val output = if (entry.method == 0) 0L else entry.uncompressedSize
+            val peak = entry.compressedSize - held + output
+            total += growth
+            overlaps.add(peak - growth)
+        }
+        // Only the entries in progress are at their peak, so the largest overlaps are the worst case.
+        return total + overlaps.sortedDescending().take(MAX_PARALLEL_ENTRIES).sum()
+    }
+
+    private fun ensureSpace(pending: List<EaZip.Entry>, installDir: File) {
+        val free = installDir.usableSpace
+        // `usableSpace` is also 0 when the platform cannot tell, so 0 does not refuse the install.
+        if (free == 0L) return
+        val needed = neededSpace(pending, installDir)
+        if (free < needed) {
+            throw IOException("install needs $needed bytes in ${installDir.path}, but only $free are free")
+        }
+    }
+
     private fun ensureDir(dir: File) {
         // `mkdirs` returns false when the directory already exists, so that case is checked
         // separately.
@@ -512,4 +552,7 @@
      * holds entry names.
      */
     private const val STATE_FILE = ".gn_ea_install_state"
+
+    /** How many entries are fetched and inflated at the same time. */
+    private const val MAX_PARALLEL_ENTRIES = 6
 }
